When a video plays to its end or fails, the video player view only writes a log line. The activity that hosts it is never told, although the log message itself warns that the cowatch cannot go on "unless something is done". Viewers are left on a finished or broken video, and the host has no cue to offer a replay, load another video or show an error.

Let the host react to both events, and give it the player's error in the failure case. Hosts that do not ask for this must see no difference, and the existing logging stays.

The view registers a `Player.EventListener` on its player, and that listener already receives the two events that matter here. When `onPlaybackStateChanged` gets `Player.STATE_ENDED`, it writes a debug line saying that the player state prevents further cowatch unless something is done. When `onPlayerError` gets an `ExoPlaybackException`, it passes the exception to `Timber.e`. Both paths stop there, so the information reaches the log but never the code that could act on it.

The host is the right place for that reaction. `CallActivity` looks the view up by its id and calls `showControls()` on it, so an activity already drives this view from outside. The header comment says that the control buttons reach the host through callbacks supplied by the caller. The end of a video and a playback failure are the events in this listener that lack such a route. Whether the right answer is a replay, another video or a message is a decision for the host, so the view should report the event and not choose a reaction itself.

I will add two registration methods, `setPlaybackEndedListener` and `setPlaybackErrorListener`, and call the registered callbacks from the existing listener. The end callback is a `Runnable`, because there is nothing to pass along. The error callback is a `Consumer<ExoPlaybackException>`, since a host will probably want to tell a network problem from an unplayable file, and the exception carries that detail. `java.util.function.LongConsumer` is imported here already, so `Consumer` from the same package fits and raises no new platform requirement.

I considered adding these methods to `IButtonsListenable`, but that interface is about buttons, and any other class implementing it would have to change too. Reusing `stopCallback` would be worse: it belongs to the close handler, and a host could not tell a user closing the player from a video that ran out. One combined callback with a state argument would force every host to branch on it, and the exception would be meaningless in the end case. Two separate methods keep each signature honest.

Take a video that runs out, so that `state` equals `Player.STATE_ENDED`. At present the debug line is written and nothing else happens. With the new code the same line is written first, and then the registered `Runnable` runs once for that transition. If `state` is `Player.STATE_READY`, the condition is false, so neither the log line nor the callback is triggered, before or after. For a source that cannot be loaded, `Timber.e(error)` still runs first, and the callback then receives the same `error` object.

Initialization order needs some care. The new fields sit next to `stopCallback`, which, like them, is declared below the init block, while the listener is attached during construction. The callbacks are read only when an event arrives, and a host can register only once the view exists, so that order is safe. I make the fields nullable and start them at null. The calls use `?.`, so a host that never registers gets logging only, exactly as today. Accepting null in the methods also lets a host withdraw its callback, for instance when its screen goes away.

Three behaviours belong in the comments, because a host could easily trip over them. The end can be reported more than once: if the host seeks back and the video plays out again, the player enters the ended state again. An event that happened before registration is not repeated, so a host should register before it loads a video. After an error the player is idle, so calling `startPlayer` alone does not resume playback; `setData` has to run again first, since it prepares the player.

A test should capture the listener and feed it states directly. `Player.STATE_ENDED` must run the end callback once, and `Player.STATE_READY` must not run it. `onPlayerError` must hand over the same exception instance and leave the end callback alone. Both events must also pass without an exception when nothing is registered, and again after null has been set.

@@ -5,6 +5,8 @@
  * and the close button. The IButtonsListenable methods put caller-supplied callbacks on the
  * controller's play, pause, close, time bar and skip buttons, so those actions reach the host.
  * Call setData before startPlayer, and call releasePlayer when playback is finished.
+ * A host that has to react when the video ends or fails registers for these events with
+ * setPlaybackEndedListener and setPlaybackErrorListener.
  */
 package com.calrolin.ui.views.videoplayer
 
@@ -31,6 +33,7 @@
 import com.calrolin.ui.R
 import com.calrolin.ui.databinding.ViewMtVideoPlayerBinding
 import com.calrolin.ui.views.verticalSeekBar.VerticalSeekBar
+import java.util.function.Consumer
 import java.util.function.LongConsumer
 import timber.log.Timber
 
@@ -148,11 +151,13 @@
 			override fun onPlaybackStateChanged(state: Int) {
 				if(state == Player.STATE_ENDED) {
 					Timber.d("CoWatch media reached the end. Player state prevents further cowatch unless something is done! = %s" , state)
+					playbackEndedCallback?.run()
 				}
 			}
 
 			override fun onPlayerError(error: ExoPlaybackException) {
 				Timber.e(error)
+				playbackErrorCallback?.accept(error)
 			}
 		})
 	}
@@ -303,5 +308,32 @@
 	 */
 	private var stopCallback: () -> Unit = {}
 
-
-	}
+	/**
+	 * Both callbacks are null until the host registers them. The player listener from
+	 * setupListeners reads them only when an event arrives, so they may be declared below the
+	 * init block.
+	 */
+	private var playbackEndedCallback: Runnable? = null
+	private var playbackErrorCallback: Consumer<ExoPlaybackException>? = null
+
+	/**
+	 * Runs the callback each time the video plays to its end, so it runs again if the host seeks
+	 * back and the video finishes once more. Register before setData, because an end that was
+	 * already reached is not reported later. A new callback replaces the previous one, and null
+	 * removes it.
+	 */
+	fun setPlaybackEndedListener(callback: Runnable?) {
+		playbackEndedCallback = callback
+	}
+
+	/**
+	 * Passes the player's error to the callback when playback fails. The player is idle after an
+	 * error, so setData has to be called again before startPlayer can resume playback. A new
+	 * callback replaces the previous one, and null removes it.
+	 */
+	fun setPlaybackErrorListener(callback: Consumer<ExoPlaybackException>?) {
+		playbackErrorCallback = callback
+	}
+
+
+	}
